The product pop-up panel opens and closes by queuing one height change per millisecond, and nothing ever cancels those queued steps. If the panel is opened again or closed while an earlier animation is still running, both sets of steps fight over the height. The panel can then end at the wrong size, or end up open with its blank area hidden. Closing a panel that is already closed makes it jump back to nearly full height and shrink again. Heights that are not a multiple of 3 stop short, and a closed panel can stay 1 pixel tall. Opening and closing should always move smoothly from the current height and finish exactly at the target.

Today animatePopUpOpen and animatePopUpClose each post popUpMaxHeight / 3 runnables through a fresh `new Handler()`. Step i runs i milliseconds later. Opening sets the height to `delay * 3` and closing sets it to `popUpMaxHeight - delay * 3`. Both formulas take no account of where the panel is now, and no reference to the posted work is kept, so neither method can cancel what the other queued.

The first consequence is overlap. Suppose setColorData opens a 600 px panel and the user closes it 100 ms later. The remaining open steps still set 303, 306, … up to 600. At the same moment the close steps set 597, 594, … down to 0. Each millisecond the height swings between two unrelated values. Which one wins at the end depends only on which batch was posted last. The reverse order is worse. The panel is closed and setColorData opens it again within about 200 ms, which happens when the bottom cart button runs presenter.loadProductInfo, and that probably ends in setColorData. The late close steps at heights 3 and 0 then pass the `params.height < 6` check and hide rl_puw_blank_area, and the open steps finish at 600. The panel ends up open with its blank area GONE and isPopUpShowing true.

The second consequence is the restart from a fixed value. Take a closed panel with popUpMaxHeight 600. Any call to animatePopUpClose, for example from the presenter, which calls it directly, or from the delayed close in seeDetails, sets the height to 597 on the next millisecond and shrinks it again over roughly 200 ms. The panel visibly flashes open. The same applies to opening an already open panel: it collapses to 3 px and grows back.

The third consequence is integer division. With popUpMaxHeight 601, the open loop runs 200 steps and stops at 600, one pixel short of the computed height. The close loop runs from 598 down to 601 − 600 = 1, so the "closed" panel stays 1 px tall. The existing comments even say so ("601 would stop at 1").

I want one place that owns the queued steps. I will keep a single Handler in a field, popUpHandler, and replace the two loops with one helper, animatePopUpHeight(targetHeight). The helper first calls removeCallbacksAndMessages(null) on that handler, so steps left from any earlier open or close are dropped before new ones are queued. It reads the current height from the layout params and computes the distance to the target. It posts ceil(distance / 3) steps, still one per millisecond and still 3 px each. It moves in whichever direction the target lies, and the final step writes the target exactly. Opening and closing become thin wrappers. animatePopUpOpen sets isPopUpShowing and animates to popUpMaxHeight. animatePopUpClose clears the flag and, under the existing `popUpMaxHeight > 0` guard, animates to 0. That keeps the documented rule that closing before the first setColorData changes nothing but the flag.

I considered replacing the stepping with a ValueAnimator. A cancellable animator would solve the cancellation problem, but it changes the timing curve, needs a new import, and departs from the 3-pixel-per-millisecond behaviour the rest of the screen is tuned around. Another option was to keep the loops and just skip close when isPopUpShowing is already false. That would stop the flicker from a repeated close. It would still leave overlapping batches when open and close alternate quickly, and it would still leave the rounding. Starting from the current height and cancelling through one handler fixes all three with one mechanism.

The direction has to come from comparing target and start, not from whether the call is an open. setColorData can run again while the panel is open, with a different colour list, so the new popUpMaxHeight may be smaller than the current height. In that case the "open" has to shrink the panel to the new size rather than grow past it. The per-step height is therefore startHeight plus or minus 3 × step. The side effects follow the kind of call, decided by whether the target is above 0. Open steps keep calling rv_puw_color.smoothScrollToPosition(0) so the list starts at its first row. Close steps keep hiding rl_puw_blank_area once the height drops below 6.

The layout height may be a negative layout constant before the first step runs, if the XML probably declares it as wrap or match. A negative value is not a pixel height, so I clamp the start with Math.max(…, 0) and treat it as closed. After the first run, the height is always a real pixel value that this code wrote.

Zero steps need care. If the panel is already at the target, nothing is posted, which is exactly what stops the flash on a repeated close or open. One case still needs work, though. setColorData makes the blank area VISIBLE and then opens. If a close arrives before the first open step has run, the handler drops the open steps, the height is still 0, and the distance is 0. Without special handling the blank area would stay visible over a closed panel. So when there are no steps and the call is a close, the helper hides the blank area directly. When there are no steps and the call is an open, it still scrolls the list to the top, as every open did before.

Worked examples under the new lines: opening from 0 to 600 px posts 200 steps, 3, 6, … 600, the same as today. Opening from 0 to 601 px posts 201 steps: 3 through 600, then 601 on the last step. Closing from 601 posts 201 steps, 598, 595, … 1, then 0. The blank area is hidden at 4, 1 and 0. Closing an already closed panel posts nothing and leaves it at 0. Opening to 600, then closing at the 100th step when the height is 300, drops the 100 pending open steps. The close then posts 100 steps from 297 down to 0, so there is no back-and-forth and the final state matches isPopUpShowing.

Because the handler is now a field, I can also clear it when the activity is destroyed. Today the runnables can fire after the views are unbound, which is probably why each one catches NullPointerException. I will add an onDestroy override that removes the pending steps before calling super. BaseActivity probably has its own onDestroy (for example, unbinding the views), and calling super keeps that. I keep the NullPointerException catch inside the step anyway, in the file's existing style, since a step could still race with teardown.

The handler is created at field initialisation, which happens on the main thread when the activity is constructed. That gives the same looper the previous `new Handler()` calls used, because they always ran on the UI thread.

Callers are unaffected. The presenter still calls animatePopUpClose() and setColorData(...) with the same signatures. seeDetails still posts its delayed close, and consumeBackKey still chooses between closing and leaving based on isPopUpShowing. The comments in animatePopUpOpen and animatePopUpClose describing the old 600/601 arithmetic become false, so I will rewrite them with the new values. I will also add a line in setColorData noting that a second call resizes from the current height.

A test should pin down several things. An open then close within the animation window ends at height 0 with the blank area GONE. A close then open within the window ends at popUpMaxHeight with the blank area VISIBLE. A repeated close leaves the height at 0 without any intermediate non-zero value. A popUpMaxHeight that is not a multiple of 3, such as 601, opens to exactly 601 and closes to exactly 0.

@@ -179,6 +179,11 @@
      * animatePopUpClose does nothing before the first open.
      */
     private int popUpMaxHeight; //操作框最大高度
+    /**
+     * Runs the pop-up height steps. Every open or close clears the steps still queued here, so
+     * two animations never fight over the height, and onDestroy clears it for good.
+     */
+    private final Handler popUpHandler = new Handler();
     private ProductInfoPresenter presenter;
 
     /**
@@ -396,58 +401,71 @@
      */
     private void animatePopUpOpen() {
         isPopUpShowing = true;
-        // Posts popUpMaxHeight/3 runnables, and step i sets height 3*i after i ms. Example: 600 px
-        // gives 200 steps, ending at 600 px after about 200 ms. Integer division means 601 px also
-        // ends at 600. When popUpMaxHeight is 0, the loop does not run.
-        for (int i = 1; i <= popUpMaxHeight / 3; i++) {
-            final int delay = i;
-            new Handler().postDelayed(new Runnable() {
+        // The panel grows in 3-pixel steps from the height it has now and the last step lands
+        // exactly on popUpMaxHeight. Example: from 0 to 601 px takes 201 steps, 3, 6, … 600 and
+        // then 601. When the panel is already at popUpMaxHeight, no step is posted.
+        animatePopUpHeight(popUpMaxHeight);
+    }
+
+    /**
+     * 操作框收起动画
+     */
+    public void animatePopUpClose() {
+        isPopUpShowing = false;
+        // Until setColorData has set a height, closing changes nothing except the flag above.
+        if (popUpMaxHeight > 0) {
+            // Heights count down in 3-pixel steps from the current height and always end at 0.
+            // Example: from 601 they run 598, 595, … 1 and then 0. A panel that is already closed
+            // stays closed instead of jumping back to full height.
+            animatePopUpHeight(0);
+        }
+    }
+
+    /**
+     * Moves the pop-up height to targetHeight in 3-pixel steps, one step per millisecond, after
+     * cancelling any steps still queued from an earlier open or close.
+     */
+    private void animatePopUpHeight(final int targetHeight) {
+        popUpHandler.removeCallbacksAndMessages(null);
+        final boolean opening = targetHeight > 0;
+        // A negative height is a layout constant rather than pixels, so it counts as closed.
+        final int startHeight = Math.max(rl_pop_up_windows.getLayoutParams().height, 0);
+        final int direction = targetHeight >= startHeight ? 3 : -3;
+        final int steps = (Math.abs(targetHeight - startHeight) + 2) / 3;
+        if (steps == 0) {
+            // Already at the target: an open still starts the list at its first row, and a close
+            // that cancelled an open before its first step still hides the blank area.
+            if (opening) {
+                rv_puw_color.smoothScrollToPosition(0);
+            } else {
+                rl_puw_blank_area.setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int i = 1; i <= steps; i++) {
+            final int step = i;
+            popUpHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_pop_up_windows.getLayoutParams();
-                        params.height = delay * 3;
+                        // The last step writes the target itself, so heights that are not a
+                        // multiple of 3 are still reached exactly.
+                        params.height = step == steps ? targetHeight : startHeight + direction * step;
                         rl_pop_up_windows.setLayoutParams(params);
-                        // Every step scrolls the colour list back to its first row, so the panel
-                        // opens at the top of the list.
-                        rv_puw_color.smoothScrollToPosition(0);
+                        if (opening) {
+                            // Every opening step scrolls the colour list back to its first row, so
+                            // the panel opens at the top of the list.
+                            rv_puw_color.smoothScrollToPosition(0);
+                        } else if (params.height < 6) {
+                            // The blank area is hidden only near the end of closing.
+                            rl_puw_blank_area.setVisibility(View.GONE);
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
                 }
             }, i);
-        }
-    }
-
-    /**
-     * 操作框收起动画
-     */
-    public void animatePopUpClose() {
-        isPopUpShowing = false;
-        // Until setColorData has set a height, closing changes nothing except the flag above.
-        if (popUpMaxHeight > 0) {
-            for (int i = 1; i <= popUpMaxHeight / 3; i++) {
-                final int delay = i;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_pop_up_windows.getLayoutParams();
-                            // Heights count down from max-3 to max - 3*(max/3). Example: 600 gives
-                            // 597, 594, … 0, and 601 would stop at 1.
-                            params.height = popUpMaxHeight - delay * 3;
-                            rl_pop_up_windows.setLayoutParams(params);
-                            // The blank area is hidden only near the end. For 600 px, only the
-                            // steps at heights 3 and 0 pass this check.
-                            if (params.height < 6) {
-                                rl_puw_blank_area.setVisibility(View.GONE);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, i);
-            }
         }
     }
 
@@ -534,6 +552,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Height steps still queued would otherwise run against views that are being torn down.
+        popUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     public void setPicUrls(final List<String> picUrls) {
         picAdapter.setUrls(picUrls);
@@ -572,6 +597,8 @@
         int contentHeight = colorListHeight + DensityUtil.dpToPx(120) + DensityUtil.dpToPx(28) + DensityUtil.dpToPx(49);
 
         popUpMaxHeight = maxHeight >= contentHeight ? contentHeight : maxHeight;
+        // If the panel is already open or still moving, it resizes from its current height to the
+        // new one instead of starting again from 0.
         animatePopUpOpen();
     }
 
